In the reminder list, the look of a row for each reminder state is buried in a switch on bare "1" and "2" strings. Each branch repeats nearly the same run of setter calls, in a different order, so it is hard to see how the two states differ and easy to miss one view when a colour or icon changes. I'd like the differences between the states to be readable side by side, with the steps that dress a row written only once. Rows must look exactly as they do today, including rows whose state is neither value.

The part of getView I am concerned with takes the reminder's state and restyles the row. It switches on model.getState() and has two branches, "1" and "2". Between them they set the state image, the clock icon, the delete icon, two text colours, the row background and the visibility of two confirm-related views. The result on screen is fine. The trouble is how the information is laid out.

Both branches touch the same eight views, but not in the same order. The "1" branch starts with the state image and the "2" branch sets it second to last; the clock icon comes before the text colours in one and after them in the other. To learn how a pending row differs from a processed one I have to pair the calls up by hand. Apart from the confirming name, which only "2" writes, every difference is just a value, yet it is expressed as statements.

That layout also makes mistakes cheap. If someone adds another view that depends on the state, nothing reminds them that the other branch needs a matching call. The row would then keep whatever the layout file gives that view in one state, which is hard to notice in review. The bare strings do not help either: that "1" means pending and "2" means processed can only be inferred from the drawable names lebaos_pending and lebaos_processed.

So I separate the values from the steps. The values go into a small private enum, RowStyle, with one constant per state that restyles a row: PENDING for "1" and PROCESSED for "2". Each constant carries the state code, the three drawables, the text colour resource, the row colour and whether the confirmation is shown. The steps go into a single method on ViewHolder, applyStyle, which already has the views at hand and reads the values from the style it is given.

An enum suits this better than the alternatives I can think of. Extracting the two branches into two methods would shorten getView but keep the parallel lists. Naming the strings as constants would explain "1" and "2" and do nothing about the repetition. Two layout files would duplicate the whole row for the sake of a few attributes. With the enum, a missing value for a state is a compile error, because the constructor asks for all of them.

The constructor does have a weakness: it takes several ints in a row, so two drawables could be swapped without the compiler objecting. I accept that, since the two constants follow the same order and sit directly under each other, where a white clock in the gray row would stand out. A builder or a subclass per state would be heavier than the problem deserves for two entries.

States other than these two need care. The switch has no default branch, so a state such as "3" leaves the row with what the layout provides. I keep that by letting the lookup return null when no style matches and calling applyStyle only when there is one. I do not want a third constant for the unknown case, because it would have to restate layout defaults in Java, and those could drift apart from the layout.

A null state is the subtle one. Switching on a null string throws a NullPointerException today, so a reminder with no state fails right there. A lookup written as style.state.equals(state) would quietly turn that into an unstyled row. Whether that would be nicer is a separate question; here I only want the code to be clearer. I therefore compare with state.equals(style.state), which still throws for null, and the comment on the lookup says so.

The row colours are currently parsed from text on every bind, with Color.parseColor("#EE4DB5") and Color.parseColor("#e3e3e3"). In the enum I write them as the ints that parsing produces, 0xFFEE4DB5 and 0xFFE3E3E3. For a six-digit colour parseColor fills in full opacity, so the leading FF matters: without it the background would be fully transparent. The Color import has no remaining purpose after that. The text colours are different, since R.color.white and R.color.textcolor_9c9c9c are resources, so the enum stores their ids and applyStyle resolves them through mActivity as the branches do.

Take a reminder with state "2" and confirming account "teacher01". Today the second branch makes the confirm view and the name view visible, writes "teacher01", colours the author and time text with textcolor_9c9c9c, and sets the gray clock, the e3e3e3 background, the processed image and the normal delete button. Under the new code RowStyle.of("2") gives PROCESSED, whose confirmed flag is true, so applyStyle shows both views and writes "teacher01", then uses the same colour, icons and background from the constant.

Now take state "1" with the same confirming account still set on the model. Today both confirm views become GONE and the name is never written. With PENDING the flag is false, so the visibility comes out as View.GONE for both and the setText call is skipped. I pass the model to applyStyle rather than the name, so getConfirm_acc_name() is still called only when the name is shown, as now. The white text, the white clock and delete icons and the EE4DB5 background follow from the constant.

The order of the setters changes slightly for both states, since there is now one order instead of two. That has no effect, because each call targets a different view or a different property of a view: the time text gets its colour here while its content is set just before, and the author's text is set after the content handling. All of it happens on a row before getView returns it, so no intermediate state can appear on screen.

Nothing changes for callers. HomeRemindActivity builds the adapter with itself, its list and itself as the callback, and calls refreshData with that list; the constructor, refreshData and OperCallBack are all left alone. The enum is private, so nothing outside the adapter can start depending on it, and the header comment gains a sentence pointing the next reader to it.

A test should go through getView, since that is the behaviour worth protecting. One reminder with "1" should have both confirm views GONE and an opaque EE4DB5 background; one with "2" should have them VISIBLE, carry the confirming name and have an opaque E3E3E3 background. A third with "3" should match a freshly inflated row in those same properties, and a null state should still throw. That needs an Android-capable test environment for inflation, and whether the project has one still has to be checked.

@@ -3,13 +3,12 @@
  * icons, emoji-processed content and the reminder's author, and passes delete taps back through
  * OperCallBack. The list is the activity's own mDataList, held by reference and swapped through
  * refreshData. Each getView call inflates a fresh row and binds a new ViewHolder to it, without
- * reusing convertView.
+ * reusing convertView. RowStyle lists what each reminder state changes about the look of a row.
  */
 package com.velneto.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,31 +91,10 @@
 				holder.mTimeTv.setText(time[1].substring(0,5));
 			}
 		}
-		// Only states "1" and "2" restyle the row; any other value keeps the layout's defaults.
-		// State 2 also shows the confirm view and the confirming account name.
-		switch (model.getState()) {
-			case "1":
-				holder.mStateTv.setBackgroundResource(R.drawable.lebaos_pending);
-				holder.mOkView.setVisibility(View.GONE);
-				holder.mTeacher_tv.setVisibility(View.GONE);
-				holder.mTimeView.setBackgroundResource(R.drawable.home_realnotice_clock_icon_white);
-				holder.mNoticePerSon.setTextColor(mActivity.getResources().getColor(R.color.white));
-				holder.mTimeTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-				holder.mRemindLin.setBackgroundColor(Color.parseColor("#EE4DB5"));
-				holder.mDelLin.setBackgroundResource(R.drawable.lebaos_delete_btn_white);
-				break;
-			case "2":
-				holder.mOkView.setVisibility(View.VISIBLE);
-				holder.mTeacher_tv.setVisibility(View.VISIBLE);
-				holder.mTeacher_tv.setText(model.getConfirm_acc_name());
-				holder.mNoticePerSon.setTextColor(mActivity.getResources().getColor(R.color.textcolor_9c9c9c));
-				holder.mTimeTv.setTextColor(mActivity.getResources().getColor(R.color.textcolor_9c9c9c));
-				holder.mTimeView.setBackgroundResource(R.drawable.home_realnotice_clock_icon_gray);
-				holder.mRemindLin.setBackgroundColor(Color.parseColor("#e3e3e3"));
-				holder.mStateTv.setBackgroundResource(R.drawable.lebaos_processed);
-				holder.mDelLin.setBackgroundResource(R.drawable.lebaos_delete_btn);
-
-				break;
+		// A state without a style of its own keeps the layout's defaults.
+		RowStyle style = RowStyle.of(model.getState());
+		if (style != null) {
+			holder.applyStyle(style, model);
 		}
 		try {
 			// The content is prefixed with seven spaces before emoji handling; an IOException is
@@ -139,6 +117,61 @@
 
 	public interface OperCallBack {
 		void onOper(String gid, int position, int oper);
+	}
+
+	/**
+	 * The look of a row for each reminder state that restyles it. The values of every constant are
+	 * given in the order of the fields below.
+	 */
+	private enum RowStyle {
+		PENDING("1",
+				R.drawable.lebaos_pending,
+				R.drawable.home_realnotice_clock_icon_white,
+				R.drawable.lebaos_delete_btn_white,
+				R.color.white,
+				0xFFEE4DB5,
+				false),
+		PROCESSED("2",
+				R.drawable.lebaos_processed,
+				R.drawable.home_realnotice_clock_icon_gray,
+				R.drawable.lebaos_delete_btn,
+				R.color.textcolor_9c9c9c,
+				0xFFE3E3E3,
+				true);
+
+		final String state;
+		final int stateIcon;
+		final int clockIcon;
+		final int deleteIcon;
+		// A colour resource id, while rowColor is the ARGB value itself.
+		final int textColorRes;
+		final int rowColor;
+		// Whether the confirm view and the confirming account name are shown.
+		final boolean confirmed;
+
+		RowStyle(String state, int stateIcon, int clockIcon, int deleteIcon, int textColorRes,
+				int rowColor, boolean confirmed) {
+			this.state = state;
+			this.stateIcon = stateIcon;
+			this.clockIcon = clockIcon;
+			this.deleteIcon = deleteIcon;
+			this.textColorRes = textColorRes;
+			this.rowColor = rowColor;
+			this.confirmed = confirmed;
+		}
+
+		/**
+		 * Returns null for a state that does not restyle the row. The state itself must not be
+		 * null; a null state throws a NullPointerException.
+		 */
+		static RowStyle of(String state) {
+			for (RowStyle style : values()) {
+				if (state.equals(style.state)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -167,5 +200,22 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void applyStyle(RowStyle style, HomeRemindListModel.DataEntity model) {
+			int textColor = mActivity.getResources().getColor(style.textColorRes);
+			int confirmVisibility = style.confirmed ? View.VISIBLE : View.GONE;
+
+			mStateTv.setBackgroundResource(style.stateIcon);
+			mTimeView.setBackgroundResource(style.clockIcon);
+			mDelLin.setBackgroundResource(style.deleteIcon);
+			mNoticePerSon.setTextColor(textColor);
+			mTimeTv.setTextColor(textColor);
+			mRemindLin.setBackgroundColor(style.rowColor);
+			mOkView.setVisibility(confirmVisibility);
+			mTeacher_tv.setVisibility(confirmVisibility);
+			if (style.confirmed) {
+				mTeacher_tv.setText(model.getConfirm_acc_name());
+			}
+		}
 	}
 }
